The video grid adapter's binding method mixes three jobs in one long body: it parses the item's JSON extra field, sizes and margins the thumbnail, and wires the tap handler. The margin branch repeats the same pair of assignments with the values swapped. The 2dp inner margin and the 4dp gutter subtracted from the column width are separate magic numbers that only stay in agreement by chance. I want the binding method reduced to a short outline, with the gutter defined once, and with no change to what is shown, how it is sized, or how tapping behaves.

Today getView does everything inline. First it loads the image and sets the title. Then it checks otherData with AppUtil.isEmpty, builds a JSONObject, reads "videoPlayTime" and "description" with getString, and sets both text views, logging in the catch when either key is missing or the JSON is bad. After that it fetches the thumbnail's FrameLayout.LayoutParams, sets width and a 16:9 height, and picks margins in an if/else on position%2. Each branch assigns both leftMargin and rightMargin, once with 0 and 2 and once with 2 and 0. Last it attaches the click listener.

The awkward part is partly readability, because a reader has to scroll through parsing and layout arithmetic to see what a row binds. It is also partly duplication. The if/else differs only in which side gets the 2dp, and that 2dp is half of the 4dp the constructor subtracts from the screen width. Nothing in the code ties them together. Someone who widens the gap in one place will get columns that no longer add up to the screen width.

I plan to give the half gutter one name, HALF_GAP_DP = 2. The constructor then subtracts AppUtil.dip2px(context, HALF_GAP_DP * 2). That expression is the same call with the same argument 4 as today, so width comes out identical. I deliberately do not compute the gutter as twice dip2px of the half. dip2px probably rounds, so at some densities that would differ by a pixel from dip2px of 4 and change the column width. The width comment, with 1080 minus 12 giving 534, stays accurate.

The margin choice collapses to one boolean, leftColumn = position%2 == 0. Each margin is then assigned once: leftMargin gets dip2px of (leftColumn ? 0 : HALF_GAP_DP) and rightMargin gets dip2px of (leftColumn ? HALF_GAP_DP : 0). These are exactly the four dip2px calls the branches make today, just selected by a conditional. I keep dip2px(context, 0) rather than writing a literal 0, so nothing depends on what dip2px returns for zero. The order of the two assignments does not matter because they write independent fields before setLayoutParams. A negative odd position would give a nonzero remainder and take the right-column path, which is the same as the current else.

The sizing and margin code moves into a private sizeThumbnail(imageView, position), and the JSON handling moves into a private bindOtherData(otherData, txData, txDesc). The helper returns early on an empty string, so the emptiness check and the parse sit together. I considered pulling the JSON parsing into the entity instead. That would reach beyond this file and change a class other code probably depends on, so the helper stays here. The comment about getString throwing on a partial object moves with the code and stays true: both reads happen before either setText, so one missing key leaves both views untouched. The log message text is unchanged.

Two examples show the behaviour is preserved. Take a 1080px screen at density 3 and position 0. Width is still 534, the height is still 534 * 9 / 16 = 300, leftMargin is dip2px(0) and rightMargin is dip2px(2), which is probably 6px. At position 3 leftColumn is false, so leftMargin is dip2px(2) and rightMargin is dip2px(0), the same as the current else branch. For otherData of {"videoPlayTime":"03:12"} without a description, getString("description") throws before any setText in both versions, so both views keep their previous text and only the log line appears.

The one small difference is that getOtherData is now read once and passed to the helper, instead of being called for the check and again for the parse. For a plain getter the result is the same. VideoParentAdapter constructs this adapter with just a context, and neither the constructor signature nor the public getView changes, so that caller is unaffected.

A test should pin the layout outcome per position. For even and odd positions on a known screen width, it should assert width, height, leftMargin and rightMargin. It should also check that a JSON string missing one key leaves both text views unchanged, while a complete one fills both.

@@ -28,12 +28,17 @@
      * Pixel width of one column, computed once per adapter from the screen width.
      */
     private int  width ;
+    /**
+     * Margin in dp on the inner side of each thumbnail; the two columns together make a gutter of
+     * twice this value.
+     */
+    private static final int HALF_GAP_DP = 2;
     public VideoAdapter(Context context) {
         super(context, R.layout.item_video_child);
 
         // The screen width minus a 4dp gutter, split in half. For example, on a 1080px screen at
         // density 3, 4dp is 12px, so (1080 - 12) / 2 = 534.
-        width = (AppUtil.getWidth(context)-AppUtil.dip2px(context, 4))/2 ;
+        width = (AppUtil.getWidth(context)-AppUtil.dip2px(context, HALF_GAP_DP * 2))/2 ;
     }
 
     @Override
@@ -46,39 +51,9 @@
 
         FrescoImgUtil.loadImage(item.getIndeximage(),imageView);
         txTile.setText(""+item.getTitle());
-        // videoPlayTime
-        if(!AppUtil.isEmpty(item.getOtherData())){
-            // getString throws if either key is missing, so a partial JSON object leaves both text
-            // views unchanged and only logs.
-            try {
-                String otherData = item.getOtherData();
-                JSONObject jsonObject = new JSONObject(otherData);
-                String videoPlayTime = jsonObject.getString("videoPlayTime");
-                String description = jsonObject.getString("description");
+        bindOtherData(item.getOtherData(), txData, txDesc);
 
-                txData.setText(""+videoPlayTime);
-                txDesc.setText(""+description);
-
-            } catch (Exception e) {
-                LogUtil.e("====视频解析otherData 出错了");
-            }
-        }
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = width;
-        // Integer 16:9 height. For example, 534 * 9 / 16 = 4806 / 16 = 300.
-        layoutParams.height = width *9/16;
-
-        // Even positions are the left column and get a 2dp right margin, odd ones get a 2dp left
-        // margin. Together they make the 4dp gap subtracted from the width.
-        if(position%2 == 0){
-            layoutParams.rightMargin = AppUtil.dip2px(context, 2);
-            layoutParams.leftMargin = AppUtil.dip2px(context, 0);
-        }else{
-            layoutParams.leftMargin = AppUtil.dip2px(context, 2);
-            layoutParams.rightMargin = AppUtil.dip2px(context, 0);
-        }
-        imageView.setLayoutParams(layoutParams);
+        sizeThumbnail(imageView, position);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +63,43 @@
         });
 
     }
+
+    /**
+     * Fills the play time and description from the item's JSON extra field. getString throws if
+     * either key is missing, so a partial JSON object leaves both text views unchanged and only
+     * logs.
+     */
+    private void bindOtherData(String otherData, TextView txData, TextView txDesc) {
+        if(AppUtil.isEmpty(otherData)){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(otherData);
+            String videoPlayTime = jsonObject.getString("videoPlayTime");
+            String description = jsonObject.getString("description");
+
+            txData.setText(""+videoPlayTime);
+            txDesc.setText(""+description);
+
+        } catch (Exception e) {
+            LogUtil.e("====视频解析otherData 出错了");
+        }
+    }
+
+    /**
+     * Sizes the thumbnail to one column at 16:9 and puts the half gutter on its inner side.
+     */
+    private void sizeThumbnail(SimpleDraweeView imageView, int position) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = width;
+        // Integer 16:9 height. For example, 534 * 9 / 16 = 4806 / 16 = 300.
+        layoutParams.height = width *9/16;
+
+        // Even positions are the left column and get a 2dp right margin, odd ones get a 2dp left
+        // margin. Together they make the 4dp gap subtracted from the width.
+        boolean leftColumn = position%2 == 0;
+        layoutParams.leftMargin = AppUtil.dip2px(context, leftColumn ? 0 : HALF_GAP_DP);
+        layoutParams.rightMargin = AppUtil.dip2px(context, leftColumn ? HALF_GAP_DP : 0);
+        imageView.setLayoutParams(layoutParams);
+    }
 }
